The main activity repeats the same plumbing in several places. The drawer is looked up by id three separate times. The "replace the container with a fragment" transaction is written out twice. The share and rate intents are built inline in the middle of the navigation handler, which buries the fragment switching under intent details. Please tidy this up so each piece of plumbing exists once and the navigation handler reads as a plain mapping from menu item to action. The behaviour must stay exactly as it is today, including drawer handling, return values and Back.

Today the activity finds the drawer three times with the same cast of `findViewById(R.id.drawer_layout)`. It does so in `onCreate` to hook up the toggle, inside `onNavigationItemSelected` just before closing the drawer, and again at the top of `onBackPressed`. Each copy declares its own local `DrawerLayout drawerLayout`. The view never changes after `setContentView`, so the repeated lookups add nothing. They only make the code longer and spread the resource id around.

The fragment transaction is duplicated as well. `onCreate` runs `fragmentManager.beginTransaction().replace(R.id.container, calcFragment).commit()` on a fresh start. The navigation handler runs the same chain with `fragmentFeture`. The comment explaining that the replace is not put on the back stack sits only beside the second copy, although it is just as true of the first. Changing how fragments are shown, for example by adding an animation or a back stack entry, would mean keeping two places in step.

The third awkwardness is `onNavigationItemSelected` itself. About half of the method builds intents. One is an `ACTION_SEND` chooser with a subject and text, and the other is an `ACTION_VIEW` on the market scheme wrapped in a try/catch for `ActivityNotFoundException`. Both sit in the same if/else chain as the three one-line fragment assignments. So the method's real shape is hard to see: pick a fragment, or start an outside activity, then decide the return value.

I plan to keep the drawer in a private field, `drawerLayout`, next to `fragmentManager`. `onCreate` assigns it instead of declaring a local. The navigation and Back handlers use the field directly. The field is private, so nothing outside the activity depends on it. The settings fragment only builds an intent for the activity class, and the drawer test calls `onBackPressed` on a created activity. By the time either of those can happen, `onCreate` has assigned the field, so Back still closes an open drawer first and otherwise falls through to `super.onBackPressed()`.

I will add a private `showFragment(Fragment)` that does the replace and commit. The back stack comment moves onto it, so it documents both callers. I considered having this helper also close the drawer, but the fresh-start path in `onCreate` must not touch the drawer. Closing it there is harmless, but it is not what the code does today. So closing stays in the navigation branch, still under its existing Russian comment.

For share and rate I will pull each intent into its own private method, `shareApplication()` and `openStorePage()`. The bodies move over unchanged: same action, MIME type, extras, chooser title, URI and swallowed `ActivityNotFoundException`. The explanatory comments move with them as method docs. I avoid naming the rate method after its local `rateApplication` variable. That would compile, but a method and a local with one name inside each other is needless confusion. The comment above the if/else chain is trimmed to say only that share and rate start another activity and select no fragment, because the details now live on the methods.

The return logic does not change. `result` is still false unless `fragmentFeture` is non-null, and only then are the fragment shown, `result` set to true and the drawer closed. The comment explaining that share and rate return false, so the NavigationView leaves them unmarked and the drawer open, stays true word for word.

Take a tap on `nav_calc` as a first example. Today `fragmentFeture` becomes `calcFragment`, the inline transaction replaces the container, a fresh lookup finds the drawer, `closeDrawer(GravityCompat.START)` runs, and the method returns true. Afterwards `showFragment(calcFragment)` performs the identical replace, the stored drawer is closed, and the method returns true. Take a tap on `nav_share` as a second example. Today the chooser starts inline, `fragmentFeture` stays null, and the method returns false with the drawer untouched. Afterwards `shareApplication()` starts the same chooser, and the rest is unchanged: false, with the drawer open.

The edge case worth a thought is recreation. The `savedInstanceState == null` guard still decides whether `showFragment(calcFragment)` runs, so after a rotation the restored fragment is left alone, as before. The field is reassigned on every `onCreate`, so it always refers to the current layout's drawer and never to one from a destroyed instance. No imports change. `DrawerLayout`, `Fragment`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used, now partly from the new methods.

Existing tests should keep passing untouched, since nothing observable changes. If I add anything, it would pin that a drawer tap on the settings or feedback item replaces the container and closes the drawer. It would also check that Back with the drawer open only closes it, with the activity not finishing. Those are exactly the paths that now go through the shared field and helper.

@@ -50,6 +50,11 @@
     // Диспечер фрагментов
     private FragmentManager fragmentManager;
 
+    /**
+     * The drawer is looked up once in onCreate and reused by the navigation and Back handlers.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +64,7 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Menu
-        DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         // The toggle drives the drawer icon in the toolbar, and the two string ids describe the
         // open and closed states for accessibility.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -78,7 +83,7 @@
         fragmentManager = getSupportFragmentManager();
         // After a rotation the fragment manager has already restored the screen that was shown.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.container, calcFragment).commit();
+            showFragment(calcFragment);
         }
 
         // Устанавливаем слушатель меню
@@ -112,25 +117,12 @@
         int id = item.getItemId();
         // экземпляр класса фрагмента, на который следует перейти
         Fragment fragmentFeture = null;
-        // Share sends plain text with a subject through a chooser, so the user picks the target
-        // app each time, and no fragment is selected.
+        // Share and rate start another activity, and no fragment is selected.
         if (id == R.id.nav_share) {
-            Intent sharePoint = new Intent(Intent.ACTION_SEND);
-            sharePoint.setType("text/plain");
-            sharePoint.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
-            sharePoint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=renvanex.com.economiccalculations");
-            startActivity(Intent.createChooser(sharePoint, getString(R.string.app_name)));
+            shareApplication();
         }
         else if (id == R.id.nav_rate){
-            // Rate opens the store page through the market scheme, and the try block catches the
-            // case where no activity can handle it.
-            Intent rateApplication = new Intent(Intent.ACTION_VIEW);
-            rateApplication.setData(Uri.parse("market://details?id=renvanex.com.economiccalculations"));
-            try {
-                startActivity(rateApplication);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device handles the market scheme, so there is nothing to open.
-            }
+            openStorePage();
         }
         else if (id == R.id.nav_calc){
             fragmentFeture = calcFragment;
@@ -145,12 +137,9 @@
         // NavigationView does not mark them as selected and the drawer stays open.
         boolean result = false;
         if (fragmentFeture != null){
-            // The replace is not added to the back stack, so Back leaves the activity instead of
-            // returning to the previous fragment.
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentFeture).commit();
+            showFragment(fragmentFeture);
             result = true;
             // Закрываем menu
-            DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         return result;
@@ -158,7 +147,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         // An open drawer swallows the first Back press. Only a press with the drawer closed
         // reaches the default handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)){
@@ -168,4 +156,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces the container with the given fragment. The replace is not added to the back
+     * stack, so Back leaves the activity instead of returning to the previous fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Sends plain text with a subject through a chooser, so the user picks the target app each
+     * time.
+     */
+    private void shareApplication() {
+        Intent sharePoint = new Intent(Intent.ACTION_SEND);
+        sharePoint.setType("text/plain");
+        sharePoint.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
+        sharePoint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=renvanex.com.economiccalculations");
+        startActivity(Intent.createChooser(sharePoint, getString(R.string.app_name)));
+    }
+
+    /**
+     * Opens the store page through the market scheme, and the try block catches the case where
+     * no activity can handle it.
+     */
+    private void openStorePage() {
+        Intent rateApplication = new Intent(Intent.ACTION_VIEW);
+        rateApplication.setData(Uri.parse("market://details?id=renvanex.com.economiccalculations"));
+        try {
+            startActivity(rateApplication);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the market scheme, so there is nothing to open.
+        }
+    }
 }
